The settings store can read and write the saved user record and the saved update record, but it cannot remove either one. After logout or an account switch, the stored username, password, login flag and user-info fields stay in the preferences file. The only way to reset them is to save a blank user record, which still needs a non-null user-info object. The update record has the same gap.

Each record should be removable as a whole, in one write. Afterwards the readers should return their usual empty defaults, and the stored key names should stay exactly as they are.

The store keeps two multi-field records beside its single-value settings. readWzUserInfo and saveUserInfoSp handle the user record: nine fields named by string literals such as "username", "password", "isLogin" and "info_adminid" through "info_departmentname". readUpdateInfo and saveUpdateInfo handle the update record: four fields, "downLoadUrl", "webUrl", "mStatusCode" and "updatetype". Every key is written twice, once in the reader and once in the writer, and there is no operation that removes the keys again.

This matters most for the user record. It holds the password and the login flag. We know UserMgr resets the last user ID to an empty string through set_UserMgr_LastUserID(""), which is probably its logout path. That resets one setting and nothing else. The username, the password and whatever isLogin value was last saved stay in the file, so a later readWzUserInfo returns them. A caller who wants them gone has to build a blank UserBean with a non-null userInfo and pass it to saveUserInfoSp. The comment on saveUserInfoSp already warns that a null userInfo throws before commit. That workaround couples "forget the user" to the default values of the bean's fields, and it leaves keys behind instead of removing them.

I want clearing to be a first-class operation for each record: clearUserInfoSp and clearUpdateInfo. Each one removes all of its record's keys in a single editor batch and commits, the same way the two save methods write. The readers already map absent keys to "", false or 0, so after a clear readWzUserInfo returns a bean with empty strings and m_bIsLogin false. readUpdateInfo returns empty URLs and zero for both ints. Nothing about the readers has to change for that to hold.

The risk with a third method per record is key drift. If the clear method carried its own copy of the literals, the user keys would be written three times, and adding a field to the save method without adding it to the clear method would leave a stale value. So I first pull every record key into a private static final constant. I also add one array per record listing those constants. The reader, the writer and the clearer all go through the same names. The constant values are exactly the current literals, character for character, including the odd casing of "downLoadUrl" and the "info_departmentname" key that is fed from getDepartname. Data already saved on devices keeps reading back the same way. The constants are private, so nothing outside the class starts to depend on them. The existing public key fields (VERSION, CODE, LOADING, START_FIRSTUSE, UPGRADE_LATER_TIME and USERMGR_LASTUSER_ID) are left alone.

I considered a different approach: clear the whole preferences file with editor.clear(). That would also wipe the version string, the server code, the guide-page and first-use flags and the upgrade-later timestamp. Those are app-level settings that must survive a logout. MainActivity compares the current time against getUpgradeLaterTime, and StartActivity compares the stored version. Wiping them would re-show the guide and re-prompt upgrades. Removing only the keys in the record's own array keeps those settings intact. For the same reason clearUserInfoSp does not touch USERMGR_LASTUSER_ID. That stays the caller's decision through the existing setter.

The two clear methods share a small private helper that takes a key array, opens one editor, calls remove for each key and commits. Like the save methods, it ignores the commit result. I keep it private because it is only a detail of the two record clears and should not become a general way to remove arbitrary keys. Using commit instead of apply matches the rest of the class and its comment that the write is synchronous. A caller that clears and then reads straight away sees the cleared state.

Here are two examples. Suppose a user record was saved with username "demo", password "secret", isLogin true and info_adminid "42". Today readWzUserInfo keeps returning "demo", "secret", true and "42" until another save overwrites them. With the new method, after clearUserInfoSp the same read returns "", "", false and "". Suppose instead an update record was saved with mStatusCode 3 and updatetype 1. After clearUpdateInfo, readUpdateInfo returns 0 and 0 and empty URLs. In both cases the version string and the last user ID read back unchanged.

There are edge cases. Clearing a record that was never saved is harmless, because remove on an absent key does nothing, and the commit still succeeds. Clearing before init has the same failure as every other method here, because sp is only assigned in init, and I do not add a separate guard for it. Clearing and then saving again works normally, because the save method writes every key afresh.

Callers compile and behave as before. readWzUserInfo, saveUserInfoSp, readUpdateInfo and saveUpdateInfo keep their signatures and read or write the same keys with the same defaults. The only observable addition is the two public clear methods. I also adjust the class comment and the department-name comment so they stay accurate. The comment in readWzUserInfo mentions the literal key, which now lives in a constant; I keep the literal in the wording so the stored name stays documented.

A test, probably built on the base that already calls init with the application, should pin four things. First, save a user record with non-empty fields, clear it, and check that readWzUserInfo gives empty strings and false. Second, set a version and a last user ID beforehand and check that both survive clearUserInfoSp. Third, do the same for the update record and its two ints. Fourth, check that saving after a clear round-trips every field, which confirms the constants match the old literals.

@@ -4,7 +4,8 @@
  * through the SpUtil helpers. Whole user and update records are read and written field by field
  * under fixed keys. init must run before any other call, because sp is only assigned there;
  * PublicMgr.init does this. The two record readers return empty strings, false or 0 for absent
- * keys.
+ * keys. Either record can also be cleared as a whole, after which its reader gives those defaults
+ * again; the single settings are not touched by a record clear.
  */
 package com.melvero.saleconsumeractivity.integration;
 
@@ -69,6 +70,32 @@
     public static String START_FIRSTUSE = "start_firstuse";
 
     /**
+     * Keys of the user record, shared by readWzUserInfo, saveUserInfoSp and clearUserInfoSp.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ISLOGIN = "isLogin";
+    private static final String KEY_INFO_ADMINID = "info_adminid";
+    private static final String KEY_INFO_USERNAME = "info_username";
+    private static final String KEY_INFO_MOBILE = "info_mobile";
+    private static final String KEY_INFO_TYPE = "info_type";
+    private static final String KEY_INFO_DEPARTMENT = "info_department";
+    private static final String KEY_INFO_DEPARTMENTNAME = "info_departmentname";
+    private static final String[] USER_KEYS = {KEY_USERNAME, KEY_PASSWORD, KEY_ISLOGIN,
+            KEY_INFO_ADMINID, KEY_INFO_USERNAME, KEY_INFO_MOBILE, KEY_INFO_TYPE,
+            KEY_INFO_DEPARTMENT, KEY_INFO_DEPARTMENTNAME};
+
+    /**
+     * Keys of the update record, shared by readUpdateInfo, saveUpdateInfo and clearUpdateInfo.
+     */
+    private static final String KEY_DOWNLOAD_URL = "downLoadUrl";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_STATUS_CODE = "mStatusCode";
+    private static final String KEY_UPDATE_TYPE = "updatetype";
+    private static final String[] UPDATE_KEYS = {KEY_DOWNLOAD_URL, KEY_WEB_URL,
+            KEY_STATUS_CODE, KEY_UPDATE_TYPE};
+
+    /**
      * Stored as a long; getUpgradeLaterTime reads it back under the same key.
      */
     public void setUpgradeLaterTime(long timeStamp) {
@@ -171,18 +198,19 @@
      */
     public UserBean readWzUserInfo() {
         UserBean mWzUserInfo = new UserBean();
-        mWzUserInfo.username = sp.getString("username", "");
-        mWzUserInfo.userpwd = sp.getString("password", "");
-        mWzUserInfo.m_bIsLogin = sp.getBoolean("isLogin", false);
+        mWzUserInfo.username = sp.getString(KEY_USERNAME, "");
+        mWzUserInfo.userpwd = sp.getString(KEY_PASSWORD, "");
+        mWzUserInfo.m_bIsLogin = sp.getBoolean(KEY_ISLOGIN, false);
 
         mWzUserInfo.userInfo = new UserInfo();
-        mWzUserInfo.userInfo.setAdminid(sp.getString("info_adminid", ""));
-        mWzUserInfo.userInfo.setUsername(sp.getString("info_username", ""));
-        mWzUserInfo.userInfo.setMobile(sp.getString("info_mobile", ""));
-        mWzUserInfo.userInfo.setType(sp.getString("info_type", ""));
-        mWzUserInfo.userInfo.setDepartment(sp.getString("info_department", ""));
-        // The stored key is "info_departmentname", which saveUserInfoSp writes from getDepartname.
-        mWzUserInfo.userInfo.setDepartname(sp.getString("info_departmentname", ""));
+        mWzUserInfo.userInfo.setAdminid(sp.getString(KEY_INFO_ADMINID, ""));
+        mWzUserInfo.userInfo.setUsername(sp.getString(KEY_INFO_USERNAME, ""));
+        mWzUserInfo.userInfo.setMobile(sp.getString(KEY_INFO_MOBILE, ""));
+        mWzUserInfo.userInfo.setType(sp.getString(KEY_INFO_TYPE, ""));
+        mWzUserInfo.userInfo.setDepartment(sp.getString(KEY_INFO_DEPARTMENT, ""));
+        // The stored key is "info_departmentname" (KEY_INFO_DEPARTMENTNAME), which saveUserInfoSp
+        // writes from getDepartname.
+        mWzUserInfo.userInfo.setDepartname(sp.getString(KEY_INFO_DEPARTMENTNAME, ""));
         return mWzUserInfo;
     }
 
@@ -192,37 +220,62 @@
      */
     public void saveUserInfoSp(UserBean tWzUserInfo) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("username", tWzUserInfo.username);
-        editor.putString("password", tWzUserInfo.userpwd);
-        editor.putBoolean("isLogin", tWzUserInfo.m_bIsLogin);
-        editor.putString("info_adminid", tWzUserInfo.userInfo.getAdminid());
-        editor.putString("info_username", tWzUserInfo.userInfo.getUsername());
-        editor.putString("info_mobile", tWzUserInfo.userInfo.getMobile());
-        editor.putString("info_type", tWzUserInfo.userInfo.getType());
-        editor.putString("info_department", tWzUserInfo.userInfo.getDepartment());
-        editor.putString("info_departmentname", tWzUserInfo.userInfo.getDepartname());
+        editor.putString(KEY_USERNAME, tWzUserInfo.username);
+        editor.putString(KEY_PASSWORD, tWzUserInfo.userpwd);
+        editor.putBoolean(KEY_ISLOGIN, tWzUserInfo.m_bIsLogin);
+        editor.putString(KEY_INFO_ADMINID, tWzUserInfo.userInfo.getAdminid());
+        editor.putString(KEY_INFO_USERNAME, tWzUserInfo.userInfo.getUsername());
+        editor.putString(KEY_INFO_MOBILE, tWzUserInfo.userInfo.getMobile());
+        editor.putString(KEY_INFO_TYPE, tWzUserInfo.userInfo.getType());
+        editor.putString(KEY_INFO_DEPARTMENT, tWzUserInfo.userInfo.getDepartment());
+        editor.putString(KEY_INFO_DEPARTMENTNAME, tWzUserInfo.userInfo.getDepartname());
         // commit writes synchronously before returning; its success flag is ignored.
         editor.commit();
     }
+
+    /**
+     * Removes every field of the user record in one editor batch, so readWzUserInfo gives the
+     * empty defaults afterwards. Other settings, such as the last user ID, stay as they are.
+     */
+    public void clearUserInfoSp() {
+        removeKeys(USER_KEYS);
+    }
     /**
      * A fresh SoftUpdateInfo each time; absent keys give "" for the URLs and 0 for both ints.
      */
     public SoftUpdateInfo readUpdateInfo() {
         SoftUpdateInfo mUpdateInfo = new SoftUpdateInfo();
-        mUpdateInfo.downLoadUrl = sp.getString("downLoadUrl", "");
-        mUpdateInfo.webUrl = sp.getString("webUrl", "");
-        mUpdateInfo.mStatusCode = sp.getInt("mStatusCode", 0);
-        mUpdateInfo.updatetype = sp.getInt("updatetype", 0);
+        mUpdateInfo.downLoadUrl = sp.getString(KEY_DOWNLOAD_URL, "");
+        mUpdateInfo.webUrl = sp.getString(KEY_WEB_URL, "");
+        mUpdateInfo.mStatusCode = sp.getInt(KEY_STATUS_CODE, 0);
+        mUpdateInfo.updatetype = sp.getInt(KEY_UPDATE_TYPE, 0);
         return mUpdateInfo;
     }
 
     public void saveUpdateInfo(SoftUpdateInfo mUpdateInfo) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("downLoadUrl", mUpdateInfo.downLoadUrl);
-        editor.putString("webUrl", mUpdateInfo.webUrl);
-        editor.putInt("mStatusCode", mUpdateInfo.mStatusCode);
-        editor.putInt("updatetype", mUpdateInfo.updatetype);
+        editor.putString(KEY_DOWNLOAD_URL, mUpdateInfo.downLoadUrl);
+        editor.putString(KEY_WEB_URL, mUpdateInfo.webUrl);
+        editor.putInt(KEY_STATUS_CODE, mUpdateInfo.mStatusCode);
+        editor.putInt(KEY_UPDATE_TYPE, mUpdateInfo.updatetype);
         // Same single-batch write as the user record, so all four fields are saved together.
         editor.commit();
     }
+
+    /**
+     * Removes all four fields of the update record in one batch; readUpdateInfo then gives ""
+     * for the URLs and 0 for both ints.
+     */
+    public void clearUpdateInfo() {
+        removeKeys(UPDATE_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Synchronous like the save methods; the success flag is ignored.
+        editor.commit();
+    }
 }
